The player state check in these tests keeps only the last character of each state event. A state with a value of 10 or more is cut down to its last digit, so "12" reads as "2". Consecutive events can also run together and look like a different sequence. The expected-sequence strings then stop meaning what they seem to mean. The state string should carry each state's full value and keep multi-digit values visibly apart. The existing expected strings must stay valid unchanged. A non-numeric state event should fail loudly instead of being guessed at.

Today `states()` fetches every line starting with the state-change prefix and maps each to `l.substring(l.length() - 1)`. It then joins them with `Collectors.joining()`. Its own comment admits the string is right only while each state is a single digit. Two problems follow from the last-character rule. A value like 12 becomes "2", so a test expecting "2" would pass on the wrong state. A sequence of values can also no longer be told apart once it is concatenated. A line that ends in something other than a digit, such as trailing text or a minus sign, also produces a character silently instead of failing.

I want the helper to read the whole value after the prefix. It should still produce exactly the strings the existing tests expect: "15150", "131", "131150" and "2150". Those are all single-digit sequences. So single-digit values stay as bare digits and only longer values get a marker. I wrap a value of two or more characters in parentheses, so 1, 12, 0 becomes "1(12)0". That keeps the compact digit-string style of the existing assertions. It also avoids rewriting every expected value into a list or a comma-separated form, which would be a much larger and noisier change for no gain in the single-digit case.

One alternative the code suggests is to keep the stream pipeline and just change the mapping. I move the logic into a static `squeeze(List<String>)` instead. The reason is that the squeezing rule can then be checked on its own, with hand-built event lines, without having to provoke a real multi-digit state from the player. That way the new behaviour is pinned down directly rather than only through whatever states the player happens to reach. `states()` itself becomes a one-line delegation to `squeeze(lines(STATE_EVENT))`.

The prefix string appears in `states()` today and would have to appear again in the new check. So I lift it into a constant, `STATE_EVENT`, next to `INFO`. The check then builds its event lines from the same text the helper strips, and the two cannot drift apart.

Inside `squeeze`, each line is cut at `indexOf(STATE_EVENT) + STATE_EVENT.length()` and trimmed. `lines` is called with that prefix, so every returned line probably starts with it. Using `indexOf` rather than a fixed offset still works if the helper returns lines that merely contain it. The value is then checked against `-?\d+` with `assertTrue(event, ...)`, so the offending line becomes the failure message. This is stricter than before: a malformed event now fails the test where it used to contribute a stray character. That is the sharpening I want, not a loosening. A negative value such as "-1" has two characters and comes out as "(-1)". Under the old rule it came out as "1", which was simply wrong.

Worked through, events ending 1, 5, 1, 5, 0 give "15150" under both the old and the new lines. Events with values 1, 12, 0 give "120" today, indistinguishable from three states 1, 2, 0. Under the new lines they give "1(12)0". Values 10 then 11 give "01" today and "(10)(11)" afterwards.

With the stream gone, `Collectors` is no longer used anywhere in the file, so its import goes. `List` and `Arrays` are still used elsewhere, and the new check uses `Arrays.asList` as well.

The class header comment says `states` squeezes the events into a digit string. That becomes false for multi-digit values, so I reword it to describe bare digits for single-digit states and parentheses for longer ones. The comment inside `states()` about keeping only the last character also has to go. I replace it with the new rule and its examples, including the unchanged "15150".

The new test, `statesKeepsMultiDigitValuesApart`, calls `squeeze` on three sets of lines. The first is the 1, 5, 1, 5, 0 sequence, giving "15150", to show the existing expectations keep their meaning. The second is 1, 12, 0, giving "1(12)0". The third is 10, 11, giving "(10)(11)", to show adjacent multi-digit values stay apart. `setUp` still logs in before this test, as the header says each test does. That costs a little but keeps the header comment true, and the check itself ignores the session.

No existing assertion changes. Every expected state string in the other tests is made of single digits, so under the new helper those tests compare against the same strings as before.

@@ -2,7 +2,8 @@
  * Exercises the audio player behind LPAVSPlayerRN with scripted directives and checks its state
  * events, callbacks and the PlaybackController events sent to the cloud. Each test logs in first.
  * play builds an AudioPlayer Play directive, and ask runs a short recognition so that queued audio
- * gets to start. states squeezes the player state events into a digit string, which is compared
+ * gets to start. states squeezes the player state events into a string of their values, a bare
+ * digit for a single-digit state and a value in parentheses for a longer one, which is compared
  * with an expected sequence. Some tests build player items directly on LPAVSManager's player and
  * use Robolectric's ShadowMediaPlayer hooks to check how those items answer.
  */
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends HostBase {
@@ -41,15 +41,29 @@
      */
     private static final String INFO = "{\"title\":\"Song\",\"artist\":\"Artist\",\"art\":\"http://img/a.png\",\"provider\":\"Radio\"}";
 
+    /** The start of every player state event line; the state value follows it. */
+    private static final String STATE_EVENT = "event LPVSPlayerStateChangeNotify: ";
+
     @Before
     public void setUp() throws Exception {
         loginAlexa();
     }
 
     private String states() {
-        // Only the last character of each state event is kept, so the string is right only while
-        // each state is a single digit. Events ending 1, 5, 1, 5, 0 give "15150".
-        return lines("event LPVSPlayerStateChangeNotify: ").stream().map(l -> l.substring(l.length() - 1)).collect(Collectors.joining());
+        return squeeze(lines(STATE_EVENT));
+    }
+
+    private static String squeeze(List<String> events) {
+        // Each state event becomes its whole value. Single-digit values stay bare, so events
+        // ending 1, 5, 1, 5, 0 still give "15150". A longer value is put in parentheses, so 1, 12,
+        // 0 gives "1(12)0" rather than "120". A value that is not a number fails the test.
+        StringBuilder out = new StringBuilder();
+        for (String event : events) {
+            String value = event.substring(event.indexOf(STATE_EVENT) + STATE_EVENT.length()).trim();
+            assertTrue(event, value.matches("-?\\d+"));
+            out.append(value.length() == 1 ? value : "(" + value + ")");
+        }
+        return out.toString();
     }
 
     private static String play(String behavior, String url) {
@@ -195,4 +209,14 @@
         host.advance(300);
         assertEquals(1, lines("cloud avs Alerts.AlertStopped {\"token\":\"alarm-1\"}").size());
     }
+
+    @Test
+    public void statesKeepsMultiDigitValuesApart() {
+        // squeeze works on the event lines alone, so it is checked here with made-up lines.
+        // Single-digit sequences keep the form the other tests expect.
+        assertEquals("15150", squeeze(Arrays.asList(STATE_EVENT + "1", STATE_EVENT + "5", STATE_EVENT + "1", STATE_EVENT + "5", STATE_EVENT + "0")));
+        // A multi-digit state keeps all its digits and stays apart from its neighbours.
+        assertEquals("1(12)0", squeeze(Arrays.asList(STATE_EVENT + "1", STATE_EVENT + "12", STATE_EVENT + "0")));
+        assertEquals("(10)(11)", squeeze(Arrays.asList(STATE_EVENT + "10", STATE_EVENT + "11")));
+    }
 }
